A container's child list is not safe to change while it is being drawn or dispatched to. Add, remove and clear take the container's lock, but the draw, touch-dispatch and status loops read the list one element at a time without it. A removal on another thread can then throw mid-frame or skip a child. Child indices also go stale: after a removal, two children can share an index.

The container should keep every child's index equal to its position. It should allow inserting and reordering children in the drawing order. Drawing, dispatch and status resets should see a consistent set of children even while the list changes.

The container keeps its children in a Vector and uses two kinds of access. The mutators addChild, clear and both removeChild overloads wrap their work in synchronized (this). The three loops read the list with a size() check followed by get(i), and take no lock at all. Those loops are drawChild, dispatchEvent and setChildStatusNormal. Each Vector call is atomic on its own, because Vector synchronizes on itself. The pair of calls is not. The container's own lock is on the container object, which the loops never take, so that lock does not protect them either.

Here is a concrete run. A container holds three children and the draw loop is at i = 2, having just seen size() return 3. Another thread calls removeChild(0). The Vector now has two elements, and get(2) throws ArrayIndexOutOfBoundsException in the middle of a frame, between fgl.save() and fgl.restore(). Even without an exception the loop can misbehave. A removal of an earlier child shifts the later ones down, so the child that moved into slot i is skipped for that pass. The same applies to touch dispatch, which may skip a child, and to the status reset, which may leave a child in a non-normal state.

The second weakness is in the index bookkeeping. addChild sets the new child's index to _childList.size(), and the comment there says removals do not renumber the other children. Take children A, B and C with indices 0, 1 and 2, and call removeChild(B). A keeps 0 and C keeps 2. A following addChild(D) gives D the size, which is 2, so C and D now share index 2. Nothing in the container can answer what a child's index means after that. There is also no way to put a child anywhere except at the end. This matters because drawing happens in list order, so the list position is effectively the z-order, and there is no way to change it.

I want one rule for the container: a child's index is always its position in the list. Every mutation that shifts positions renumbers the children it shifted. With that rule in place, reordering becomes cheap to offer. I add insertChild for putting a child at a given position, moveChild for moving an existing child, and bringChildToFront and sendChildToBack as the two common cases. Since later positions are drawn on top, "front" means the last position.

For the loops, I take a snapshot of the list under the container's lock and iterate over that array without holding the lock. I considered holding synchronized (this) around the whole draw instead. That would keep other threads from mutating for the entire frame, which is longer than needed. It also does not help with the same-thread case. A touch handler in a child could call removeChild on this container during dispatch. The lock is reentrant, so the call goes through and the index loop still falls out of step. A snapshot deals with both cases.

Swapping the Vector for a copy-on-write list is not an option. getChildList returns Vector<FView>, which is public, and changing that type would break anyone who uses it. Per-call snapshots leave the field and its type alone.

The snapshot is taken inside synchronized (this), not merely through Vector.toArray's own lock, and that matters for moveChild. A move is a remove followed by an add, and both happen inside the container's lock. Because the snapshot also takes that lock, a draw can never observe the list in between, where the moved child would be missing. Vector's own lock would allow exactly that interleaving. Nested containers do not risk deadlock. A parent releases its lock as soon as its snapshot array exists, and only then calls draw on a child container, which takes its own lock.

The cost is one array allocation per container per draw, dispatch and status reset. Child lists are short and the allocation is the size of the list. I think that is the right trade for correctness here. I make snapshotChildren protected so that subclasses which draw children their own way can use it. One subclass already calls drawChild directly, and it picks up the snapshot through that.

Renumbering goes through a private renumberChildren(from). It sets the index of every child from position from to the end. After removeChild(index) it starts at the removed slot. After insertChild it starts at the insertion slot. After a move it starts at the smaller of the old and new positions, because nothing before that point shifts. Now when A, B, C lose B, C becomes 1, and a later addChild(D) gives D index 2 with no duplicates. The comment in addChild is rewritten to say that indices track positions, because the old wording becomes false.

removeChild(FView) now finds the position with indexOf and removes by index, so it knows where to start renumbering. indexOf and Vector.remove(Object) both use equals, so the set of views removed is unchanged. removeChild(int) still throws on an out-of-range index before it touches anything. insertChild adds to the Vector before calling setParent and setRelativePosition. A bad index therefore throws ArrayIndexOutOfBoundsException, as Vector.add(int, E) does, without the view being half-attached to this container. The method's comment states the valid range, 0 through getChildCount().

moveChild returns false when the view is not a child and leaves the list untouched. Otherwise it clamps the target into 0 through size minus one and returns true. Clamping is what lets bringChildToFront pass Integer.MAX_VALUE. The clamp uses the size before the removal, and that is still correct: the target can be at most size minus one, and after removing the child the list has exactly size minus one elements. So add(to, fview) at that position appends. Take A, B, C and bringChildToFront(A). from is 0 and to is 2. After the removal the list is B, C, and adding A at 2 gives B, C, A, renumbered from 0 to 0, 1 and 2. A move to its current position does nothing at all.

Dispatch changes slightly in a way callers could notice. A handler that adds a child during dispatch no longer causes that new child to receive the same event. A handler that removes a sibling no longer causes another child to be skipped. Every child present when dispatch began gets the event exactly once. That includes a sibling removed by an earlier handler in the same pass. I think this is the more predictable contract. The status loop and the draw loop get the same snapshot semantics, so the header comment about reading without the lock has to be rewritten as well.

One hole remains. getChildList hands out the live Vector, so code that mutates it directly bypasses both the lock and the renumbering. I cannot remove or change that accessor. I document on it that direct changes skip the container's bookkeeping and that the container's methods should be used instead. FViewRoot has its own addChild(FView) overload. It probably goes through the three-argument addChild, in which case it inherits the correct indexing, but that still has to be checked.

Tests should pin down the following. Indices equal list positions after removing from the middle and then adding. moveChild clamps out-of-range targets, and returns false for a stranger without changing any indices. bringChildToFront and sendChildToBack produce the expected order and indices. insertChild at getChildCount() + 1 throws and leaves the view's parent unset. A dispatch in which the first child's handler removes the second child still delivers the event to the second child once, and no exception is raised.

@@ -1,7 +1,7 @@
 /*
  * A view that holds an ordered list of child views and forwards drawing and touches to them. Add,
- * remove and clear lock on the container, while the drawing, dispatch and status loops read the
- * list without that lock.
+ * insert, move, remove and clear lock on the container; the drawing, dispatch and status loops
+ * take a snapshot of the list under that lock and then work on the copy without it.
  */
 package com.solbelor.glengine.ui;
 
@@ -34,10 +34,23 @@
 		synchronized (this) {
 			fview.setParent(this);
 			fview.setRelativePosition(x, y);
-			// The index is the child's position when it is added; removals do not renumber the
-			// other children.
+			// Indices always match list positions: every removal or reordering renumbers the
+			// children, so the new child's index is the current size.
 			fview.setIndex(_childList.size());
 			_childList.add(fview);
+		}
+	}
+
+	/**
+	 * Inserts a child at the given position in the drawing order. Children at and after that
+	 * position move back by one. An index outside 0..getChildCount() throws, as Vector does.
+	 */
+	public void insertChild(FView fview, int index, float x, float y) {
+		synchronized (this) {
+			_childList.add(index, fview);
+			fview.setParent(this);
+			fview.setRelativePosition(x, y);
+			renumberChildren(index);
 		}
 	}
 
@@ -48,10 +61,11 @@
 	}
 
 	protected void dispatchEvent(FTouchEvent event) {
-		// Every child gets the event, whatever each one returns.
-		for (int i = 0; i < _childList.size(); i++) {
-			FView pView = _childList.get(i);
-			pView.onTouchEvent(event);
+		// Every child gets the event, whatever each one returns. The children are read from a
+		// snapshot, so a handler that adds or removes children does not disturb this pass.
+		FView[] children = snapshotChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].onTouchEvent(event);
 		}
 	}
 
@@ -76,8 +90,9 @@
 	}
 
 	protected void drawChild(FGL fgl) {
-		for (int i = 0; i < _childList.size(); i++) {
-			_childList.get(i).draw(fgl);
+		FView[] children = snapshotChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].draw(fgl);
 		}
 	}
 
@@ -85,8 +100,18 @@
 		return _childList.size();
 	}
 
+	/**
+	 * Returns the live list. Changing it directly skips the container's lock and the renumbering
+	 * of child indices; use the add, insert, remove and move methods instead.
+	 */
 	public Vector<FView> getChildList() {
 		return _childList;
+	}
+
+	protected FView[] snapshotChildren() {
+		synchronized (this) {
+			return _childList.toArray(new FView[_childList.size()]);
+		}
 	}
 
 	@Override
@@ -106,18 +131,58 @@
 	public void removeChild(int index) {
 		synchronized (this) {
 			_childList.remove(index);
+			renumberChildren(index);
 		}
 	}
 
 	public void removeChild(FView fview) {
 		synchronized (this) {
-			_childList.remove(fview);
+			int index = _childList.indexOf(fview);
+			if (index >= 0) {
+				_childList.remove(index);
+				renumberChildren(index);
+			}
+		}
+	}
+
+	/**
+	 * Moves a child to a new position in the drawing order; later positions are drawn on top.
+	 * The index is clamped to the valid range. Returns false if the view is not a child.
+	 */
+	public boolean moveChild(FView fview, int index) {
+		synchronized (this) {
+			int from = _childList.indexOf(fview);
+			if (from < 0) {
+				return false;
+			}
+			int to = Math.max(0, Math.min(index, _childList.size() - 1));
+			if (from != to) {
+				_childList.remove(from);
+				_childList.add(to, fview);
+				renumberChildren(Math.min(from, to));
+			}
+			return true;
+		}
+	}
+
+	public boolean bringChildToFront(FView fview) {
+		return moveChild(fview, Integer.MAX_VALUE);
+	}
+
+	public boolean sendChildToBack(FView fview) {
+		return moveChild(fview, 0);
+	}
+
+	private void renumberChildren(int from) {
+		for (int i = from; i < _childList.size(); i++) {
+			_childList.get(i).setIndex(i);
 		}
 	}
 
 	public void setChildStatusNormal() {
-		for (int i = 0; i < _childList.size(); i++) {
-			_childList.get(i).setStatus(STATUS_NORMAL);
+		FView[] children = snapshotChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setStatus(STATUS_NORMAL);
 		}
 	}
 
